If the user reaches the bottom of the list while a pull-to-refresh is still running, a load-more starts at the same time. The page moves past 1, and the refreshed first page is then appended to the old list instead of replacing it. A refresh in progress should take priority over load-more.

Today the wrapped load-more listener increments `page` and calls the caller's listener whenever that listener is not null. `refreshData` sets `page` to 1 and starts the refresh. Nothing stops a load-more from firing while that refresh is in flight. Take a refresh that has begun with `page` at 1, and the user scrolls to the end of the old list. Load-more raises `page` to 2 and the caller requests page 2. When the refresh response reaches `setData`, the `page == 1` check fails. `resetAdapter` is skipped, and the fresh first page is appended after the stale items. A later `showLoadError` would also take the rollback path, because `page` is not 1. The paging state goes wrong in both cases.

The clearest rule is that a running refresh wins. In `onLoadMore` I check `refreshLayout.isRefreshing()`. A swipe sets refreshing before the listener runs, and `startRefresh` calls `setRefreshing(true)` in the same posted task as `refreshData`, so both kinds of refresh are covered. In that case I leave `page` alone, skip the caller's listener, and call `adapter.loadMoreFail()` so the footer does not stay stuck in a loading state. I considered cancelling the refresh instead, but the caller already has that request out and there is no way to take it back. Deferring the load-more until later would need extra queued state.

Because `refreshData` reopens load-more before the caller's listener runs, a load-more refused during the refresh would leave the footer failed after the refresh ends. So `setData` reopens load-more whenever it receives a first page and load-more is on. It does this before the short-page check, so a first page of fewer than 10 items still ends load-more. The comment in `refreshData` says `openLoadMore` resets the load-more state, so calling it again on an initial page-1 load is probably harmless.

In the new behaviour, a refresh in flight plus a scroll to the bottom leaves `page` at 1 and the footer failed. The refresh result of 10 items then clears the list, adds the 10, and leaves load-more open. A result of 9 items ends load-more as it does today. A test should check that `page` stays 1 and the caller's load-more listener is not called while refreshing, and that the items are replaced rather than appended.

@@ -132,6 +132,11 @@
      */
     @Override
     public void setData(List<T> data) {
+        // A first page reopens load-more, so a load-more turned away during the refresh does not
+        // leave the footer in its failed state. The short-page check below can still end it.
+        if (page == 1 && loadMoreEnabled) {
+            adapter.openLoadMore();
+        }
         // A page of fewer than 10 items ends load-more: 9 items ends it, while 10 keeps it open.
         if (data.size() < 10 && loadMoreEnabled) {
             adapter.loadMoreEnd();
@@ -226,6 +231,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh in progress wins: the page stays at 1 so its result replaces the list,
+                // and the footer is marked failed instead of waiting on a request never made.
+                if (refreshLayout.isRefreshing()) {
+                    adapter.loadMoreFail();
+                    return;
+                }
                 if (loadMoreListener != null) {
                     // Incremented before the caller's listener runs, so that listener can read the
                     // page to fetch.
